Ad exposure batching can only be tuned by time, and even that setting is ignored. Every batch waits a fixed second after its first report, whatever `reportDelayMillis` is set to. There is also no way to stop a busy screen piling up an unbounded list before anything is sent.

The wanted behaviour:
- The existing delay setting should actually control how long a batch waits.
- Callers should be able to set a report count that sends the batch straight away once that many reports are waiting.
- With the count left unset, batching should behave exactly as it does today.

Today `prepareReport` parses the instance's JSON, stamps it with `reportType2345` and appends it to the static `pendingReports` list. If no sender is scheduled, it builds a `sendNow` instance, puts it in a message and calls `handler.sendMessageDelayed(msg, 1000)`. When that sender's `sendReport` runs, `getReportParams` drains the whole list into one `extraInfo` array. Then `reportScheduled` is cleared and the data goes to `logView.sendReportData`.

Two things about timing stand out. The class already exposes `public static int reportDelayMillis = 1000`, yet the delay passed to the handler is the literal 1000. Anyone who changes the field gets no effect. The other is that nothing bounds how many reports a batch gathers. A feed that exposes dozens of ads in under a second sends them all in one request, and no limit can pull that request forward.

I want both knobs to work together: honour `reportDelayMillis`, and add a `maxBatchSize` that is off by default. The default must be "no limit", so zero or less, because existing callers set only `reportJson` and `reportType` and expect the current one-second batching. Keeping `reportDelayMillis` at 1000 and passing the field instead of the literal changes nothing for anyone who never touches it. `sendMessageDelayed` already treats a negative delay as zero, so I need no clamp of my own.

The code suggests one obvious way to cap a batch: post a second, immediate sender when the queue fills, and leave the delayed one alone. That is wrong here. The delayed sender would still fire later and drain whatever is in the list by then. If that is nothing, `getReportParams` puts the string "null" into `extraInfo` and still sends a request. Worse, `sendReport` would clear `reportScheduled` while a newer batch is already waiting, and the next report would schedule yet another sender. So the delayed message has to be taken back out of the handler queue and the same sender re-posted with no delay.

To do that I keep the sender of the current batch and the handler it went to in two private statics, set right where the delayed message is sent. The handler must be stored rather than taken from the current `prepareReport` call. Callers may pass different handlers, and removing from the wrong one would leave the delayed message in place. Pulling the message out is done with `removeCallbacksAndMessages(reporter)`, which matches by the message's `obj`. The sender instance is unique per batch, so only that one message can match. I do not have to rely on the `what` value that `obtainMessage()` leaves behind.

A small private static method does the move-up. It takes the stored pair, nulls both fields, removes the pending message and posts a fresh message carrying the same sender. Nulling the fields first makes the method do nothing on later calls within the same batch. Reports that keep arriving while the queue is at or over the limit then do not re-post the sender again and again. `reportScheduled` stays true throughout, so those reports just join the list. In `prepareReport` the size check comes after the scheduling block. That way a limit of 1 also works: the first report schedules the delayed sender and then immediately moves it up.

`sendReport` has to forget the stored sender when it runs, or a stale reference would outlive its batch. I clear the two fields only when the stored sender is `this`. Since `reportScheduled` is cleared only at send time, the running sender should always be the current batch's sender. The identity check just keeps a future change from clearing a newer batch's reference. The comment beside `reportScheduled = false` needs a mention of this. The header comment also says "after 1000 ms" and describes only time-based batching, so it has to name `reportDelayMillis` and the size trigger.

Take an example with `maxBatchSize` left at 0 and five reports queued within 200 ms. Today one sender is posted with a 1000 ms delay and drains all five. With the new lines the delay is `reportDelayMillis`, still 1000, the size check never fires, and the same single request goes out. With `maxBatchSize` set to 3 and the same five reports, the third report moves the sender to an immediate post. Reports four and five, if they reach `prepareReport` before the handler gets to that message, join the list and go out in the same request. A report queued after the drain finds `reportScheduled` false and starts a new batch with a fresh delay.

So the limit is a trigger, not a hard cap on array length. A batch can hold a few more than `maxBatchSize` if reports keep arriving before the handler runs the sender. I prefer that to splitting the drain. Splitting would change what `getReportParams` returns and would need one request per chunk, and the server-side shape of `extraInfo` should stay exactly as it is. The JSON stored per report and the `reportType2345` stamp do not change.

Everything in the new branch sits inside the existing try block in `prepareReport`, so any handler exception is swallowed like the parse failures already are. A report dropped for bad JSON is never added, so it cannot trigger an early send.

A test should check these cases:
- With the default limit, one message is posted per batch, using the configured delay, and a changed `reportDelayMillis` reaches the handler.
- With a limit of 3, the third report leaves no delayed message behind and posts exactly one immediate message whose `obj` is the original sender.
- A fourth report in the same batch posts nothing new.
- After `sendReport` runs, the next report schedules a new delayed sender.
- A limit of 1 sends every report at once.

@@ -1,9 +1,10 @@
 /*
  * Batches ad exposure reports. Each ordinary instance queues its JSON into a static list through
- * prepareReport, and the first item queued posts one sendNow instance to the handler after 1000
- * ms. When that instance's sendReport runs, getReportParams drains every queued report into a
- * single extraInfo JSON array. reportScheduled is then cleared so the next report starts a new
- * batch.
+ * prepareReport, and the first item queued posts one sendNow instance to the handler after
+ * reportDelayMillis ms. When maxBatchSize is positive and the queue reaches that many reports, the
+ * waiting sender is taken back out of the handler queue and posted again without delay. When that
+ * instance's sendReport runs, getReportParams drains every queued report into a single extraInfo
+ * JSON array. reportScheduled is then cleared so the next report starts a new batch.
  */
 package com.app.core;
 
@@ -28,6 +29,11 @@
     public int reportType;
     public boolean sendNow = false;
     public static int reportDelayMillis = 1000;
+    /**
+     * Number of queued reports that sends the batch at once instead of waiting out
+     * reportDelayMillis. Zero or less keeps the time-based batching only.
+     */
+    public static int maxBatchSize = 0;
     public static int defaultReportType;
     public static int defaultExposureType = 1;
     public static final String AD_EXPOSURE_PATH = "/index.php?c=apiLog&d=reportAdExposure";
@@ -40,6 +46,13 @@
      * most one sender per batch.
      */
     public static boolean reportScheduled;
+    /**
+     * The sender waiting in the handler queue for the current batch and the handler it was posted
+     * to, kept so a full queue can pull the delayed message back out. Null once the sender has been
+     * moved up or has run.
+     */
+    private static AdExposureReporter scheduledSender;
+    private static Handler scheduledHandler;
 
     public AdExposureReporter() {
         this.reportType = defaultReportType;
@@ -54,6 +67,22 @@
         pendingReports.toArray(reportJsons);
         pendingReports.clear();
         return reportJsons;
+    }
+
+    // Pulls the delayed sender of the current batch and posts it again with no delay. Does nothing
+    // once the sender has been moved up, so a full queue posts it at most once per batch.
+    private static void flushScheduledSender() {
+        if (scheduledSender == null || scheduledHandler == null) {
+            return;
+        }
+        AdExposureReporter reporter = scheduledSender;
+        Handler handler = scheduledHandler;
+        scheduledSender = null;
+        scheduledHandler = null;
+        handler.removeCallbacksAndMessages(reporter);
+        Message msg = handler.obtainMessage();
+        msg.obj = reporter;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -87,7 +116,12 @@
                 reporter.sendNow = true;
                 Message msg = handler.obtainMessage();
                 msg.obj = reporter;
-                handler.sendMessageDelayed(msg, 1000);
+                handler.sendMessageDelayed(msg, reportDelayMillis);
+                scheduledSender = reporter;
+                scheduledHandler = handler;
+            }
+            if (maxBatchSize > 0 && pendingReports.size() >= maxBatchSize) {
+                flushScheduledSender();
             }
         } catch (Exception e) {
         }
@@ -97,8 +131,13 @@
     public void sendReport(@NonNull LogView logView) {
         if (this.sendNow && logView != null) {
             Map<String, String> params = getReportParams();
-            // Cleared before sending, so reports queued after the drain schedule a fresh batch.
+            // Cleared before sending, so reports queued after the drain schedule a fresh batch; the
+            // stored sender is forgotten too so a later full queue cannot move up a finished batch.
             reportScheduled = false;
+            if (scheduledSender == this) {
+                scheduledSender = null;
+                scheduledHandler = null;
+            }
             logView.sendReportData(this.path, this.headers, params, this.useNewApi, this.method, this.callback);
         }
     }
